The checkable frame layout only passes its checked state on to Checkable descendants that existed when the layout finished inflating. It keeps its own list of them, built once. Views added later are never updated. Views removed later keep receiving the state. A layout built in code instead of XML updates none of its children at all. The layout's checked state should reach exactly the Checkable descendants it holds at the moment the state is set. The propagation logic should also be simpler, with no separate collection step to keep in sync with the view tree.

Right now the layout keeps a `checkables` list. It fills that list once in `onFinishInflate` by walking every child through `collectCheckables`, which adds any `Checkable` and recurses into any `ViewGroup`. Later, `setChecked` iterates over that list. So the class does the tree walk in one place and the state propagation in another, joined by a cached list. The field comment already admits the cache goes stale: descendants added later are not updated by `setChecked`.

The staleness has three concrete effects. First, take a layout inflated with one CheckBox, where code later calls `addView` with a second CheckBox. After `setChecked(true)`, only the first box is checked and the second stays unchecked. Second, a view removed from the layout is still referenced by the list, so it keeps getting `setChecked` calls even though it no longer belongs to the layout. Third, a layout created with the single-argument constructor and filled with `addView` never gets `onFinishInflate`, so the list stays empty and no child ever sees the state.

The simplest fix is to drop the cache and walk the live hierarchy whenever the state is set. One private recursive method, `setCheckedOnDescendants`, can loop over a group's children, call `setChecked` on each `Checkable`, and recurse into each `ViewGroup`. That single method replaces both `collectCheckables` and the loop in `setChecked`. The `onFinishInflate` override then has nothing left to do, so I remove it and let `FrameLayout`'s own implementation run. The `checkables` field and the `ArrayList` and `List` imports become unused and go as well.

I considered keeping the list and maintaining it through hierarchy-change callbacks. Those callbacks only fire for direct children, though. A Checkable added deep inside a nested group would still be missed, and removal would need the matching bookkeeping. That is more code for a weaker guarantee. Walking the tree per call costs time proportional to the number of descendants. For a checkable list item or a small card, that cost is negligible next to the `refreshDrawableState` and `setBackgroundColor` work `setChecked` already does.

The order and coverage of the walk stay as they were. It is pre-order and depth-first, and it starts from the layout's children, so the layout never calls `setChecked` on itself and cannot recurse into itself. A nested Checkable that is also a `ViewGroup`, such as an inner `CheckableFrameLayout`, is both set and recursed into, just as `collectCheckables` both added it and descended into it. As before, that inner layout's children therefore receive the state twice, once from the inner layout and once from the outer walk, which is harmless because `setChecked` simply stores the value.

Everything else in `setChecked` keeps its current place and behaviour. The drawable state is refreshed first, then the state goes to the descendants. After that the background switches between the blue colour and transparent, and the listener fires on every call. The `CheckedChangeListener` callback still receives the layout and the new boolean. The class Javadoc says the state is passed to every Checkable descendant "found at inflation", which becomes false, so I reword it to say the descendants are looked up each time the state is set.

A subclass that overrides `onFinishInflate` and calls `super.onFinishInflate()` keeps compiling, because the call now resolves to `FrameLayout`. Nothing else in the class referenced `checkables`, so no other code changes.

A test should build a layout in code with two CheckBoxes, one of them inside a nested `LinearLayout`, and check that `setChecked(true)` checks both. It should then add a third CheckBox after construction and confirm that `toggle()` unchecks all three. Finally, it should remove one box, call `setChecked(true)`, and assert that the removed box keeps its previous state. Under the present code, the first assertion already fails for a layout built in code.

@@ -8,12 +8,10 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Frame layout that keeps a checked state. It shows the state through state_checked and a
- * background color, and passes it on to every Checkable descendant found at inflation.
+ * background color, and passes it on to every Checkable descendant it holds at the time the
+ * state is set.
  */
 public class CheckableFrameLayout extends FrameLayout implements Checkable {
 
@@ -23,11 +21,6 @@
 
     private boolean checked = false;
     private CheckedChangeListener checkedChangeListener;
-
-    /**
-     * Filled once in onFinishInflate, so descendants added later are not updated by setChecked.
-     */
-    private List<Checkable> checkables = new ArrayList<>();
 
     /**
      * Creates a new instance.
@@ -81,9 +74,7 @@
         // Refreshing the drawable state first lets drawables pick up state_checked.
         refreshDrawableState();
         //then we need to set the checked state of our checkable children.
-        for (Checkable checkable : checkables) {
-            checkable.setChecked(checked);
-        }
+        setCheckedOnDescendants(this, checked);
         if (checked) {
             // This replaces any background set in XML. Unchecking leaves the layout transparent
             // instead of restoring that background.
@@ -118,30 +109,22 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Passes the checked state on to every Checkable below the given group. The descendants are
+     * looked up on each call, so views added or removed after inflation are handled as well.
+     */
+    private void setCheckedOnDescendants(ViewGroup group, boolean checked) {
+        for (int i = 0, limit = group.getChildCount(); i < limit; i++) {
+            View child = group.getChildAt(i);
 
-        //and if the XML already has children in it, lets grab them all and process them, too.
-        for (int i = 0, limit = getChildCount(); i < limit; i++) {
-            View child = getChildAt(i);
-            collectCheckables(child);
-        }
+            //if this is an instance of Checkable, pass the state on.
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(checked);
+            }
 
-    }
-
-    private void collectCheckables(View child) {
-
-        //if this is an instance of Checkable, add it.
-        if (child instanceof Checkable) {
-            checkables.add((Checkable) child);
-        }
-
-        //if this is a ViewGroup, recurse through it.
-        if (child instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) child;
-            for (int i = 0, limit = group.getChildCount(); i < limit; i++) {
-                collectCheckables(group.getChildAt(i));
+            //if this is a ViewGroup, recurse through it.
+            if (child instanceof ViewGroup) {
+                setCheckedOnDescendants((ViewGroup) child, checked);
             }
         }
     }
